The session test only follows each call the first time, when no session exists yet: the check hears false, enrolment hears false then true, and the subscriber info is answered after a retry. Nothing covers what happens once the login has left a session behind. A later call could still hear a stale false, or a caller could hear two answers. Both would break the dashboard's start. The test should also cover the second round: the authorisation check after a successful enrolment, and the subscriber info asked again, each heard exactly once.

Today the single test runs three scenarios in a row. Each starts from a number with no session. First, `enrollDevice` with ENROLLED already true hears nothing, and `checkDeviceAuthorizeForCall` hears a single false after the session-out retry. Second, `forceEnroll` for 254712000303 hears false and then true, and ENROLLED ends up true. Third, the subscriber info request for 252615550101 goes through a login and a retry, and the caller hears one answer containing the email. Every assertion is about the first contact, the path that logs in. None is about the path the app takes on every later start, when the session is already live.

That gap matters because the session-out handling is the part most likely to leak. A retry wrapper can remember a stale "session out" state. It can also call the listener once with the failed answer and once with the retried one. It can also fail to reuse the session and keep answering false. The present lines would pass with any of these bugs on the second call, because there is no second call.

I want two more rounds in the same method, each building on the state the earlier scenario leaves. After `forceEnroll` has logged in 254712000303 and set ENROLLED, calling `checkDeviceAuthorizeForCall` again for that number should hear exactly `[true]`, and ENROLLED should still be true afterwards. After the subscriber info has been fetched once for 252615550101, fetching it again should again give exactly one answer containing the same email. In the first scenario, the list for the check is `[false]` because the number was never enrolled. In the new round the number is enrolled and has a session, so I expect `[true]` with no leading false. A `[false, true]` here would be the double-call bug showing.

I keep the rounds inside the existing method instead of splitting them into separate `@Test` methods. The file's own comment says nobody has logged in "on this class's server with these numbers". The scenarios therefore depend on server-side session state and on the order they run in. JUnit does not promise an order between methods, so a split would make the "no session yet" cases flaky. Extending the one sequence keeps the order explicit.

The subscriber round needs the anonymous `VolleyResponseListener` a second time. Copying it would put two identical twelve-line blocks next to each other. I move it into a small private method on the test that returns a listener writing answers, or `"error "` plus the message, into `heard`. Both requests use that method. The recorded values stay exactly as they are now: the response object itself, or the prefixed error string. The existing assertions on `heard.get(0).toString()` therefore read the same data. The URL goes into a local variable so both requests provably ask for the same thing.

Edge cases: `heard` must be cleared before each new round, or the size check would count the earlier answer. I clear it right before each call. The subscriber round leaves USER_UNIQUE_MOBILE_NUMBER_STR at 252615550101, so the second request runs under the same number. The check round runs while the number is still 254712000303, because I place it right after the ENROLLED assertion and before the number changes. If the check instead answered an error or nothing, `heard` would be `[]` and the equality against `[true]` would fail visibly. That is the intent.

No existing assertion is loosened or removed. The first-contact expectations stay word for word. The only restructuring is routing the existing listener through the helper, which records the same entries. The class Javadoc lists the rules the test covers, so I extend it to name the live-session case. Otherwise the comment would no longer describe what the class checks.

What the new lines pin down is that a live session gives plain, single answers. The authorisation check after enrolment hears exactly true, ENROLLED is not reset by that check, and a repeated subscriber info request yields one answer with the subscriber's email. Together with the existing first-contact cases, these cover both paths the dashboard's start depends on.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the dashboard's start rests on: the ENROLLED short-cut, and a login then a retry on "session out". */
+/**
+ * The rules the dashboard's start rests on: the ENROLLED short-cut, a login then a retry on "session out",
+ * and single, plain answers once that login has left a live session behind.
+ */
 public class SessionRulesTest extends DeviceTestBase {
 
     private final List<Object> heard = new ArrayList<>();
@@ -23,6 +26,21 @@
     /** Lets the app's requests and their answers run out. */
     private void settle() {
         act("wait 0");
+    }
+
+    /** A listener that writes each answer, or "error " and the message, into heard. */
+    private VolleyResponseListener hearing() {
+        return new VolleyResponseListener() {
+            @Override
+            public void onError(String message) {
+                heard.add("error " + message);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                heard.add(response);
+            }
+        };
     }
 
     @Test
@@ -47,21 +65,25 @@
         assertEquals(Arrays.asList(false, true), heard);
         assertTrue(prefs.getBoolean(Key.ENROLLED));
 
+        // With the session the retry left behind, the check is answered at once: true, heard once.
+        heard.clear();
+        DeviceEnroller.checkDeviceAuthorizeForCall(heard::add);
+        settle();
+        assertEquals(Collections.singletonList(true), heard);
+        assertTrue(prefs.getBoolean(Key.ENROLLED));
+
         // The subscriber info without a session: the caller hears only the retried answer.
         heard.clear();
         prefs.put(Key.USER_UNIQUE_MOBILE_NUMBER_STR, "252615550101");
-        VolleyUtils.getMethodJsonRequestForWaafi("https://subscriber-api.example/subscriber/info?subscriptionId=252615550101",
-                new VolleyResponseListener() {
-                    @Override
-                    public void onError(String message) {
-                        heard.add("error " + message);
-                    }
+        String infoUrl = "https://subscriber-api.example/subscriber/info?subscriptionId=252615550101";
+        VolleyUtils.getMethodJsonRequestForWaafi(infoUrl, hearing());
+        settle();
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0).toString().contains("\"email\":\"amina.hassan@example.com\""));
 
-                    @Override
-                    public void onResponse(Object response) {
-                        heard.add(response);
-                    }
-                });
+        // Asked again on the live session: still exactly one answer, with the same subscriber.
+        heard.clear();
+        VolleyUtils.getMethodJsonRequestForWaafi(infoUrl, hearing());
         settle();
         assertEquals(heard.toString(), 1, heard.size());
         assertTrue(heard.toString(), heard.get(0).toString().contains("\"email\":\"amina.hassan@example.com\""));
